The client line on the order payment screen gets messy when the order has no client name, phone or address. Missing values appear as the word "null", and empty ones leave stray separators such as "A, , ". The line should list only the client details that actually exist, separated by ", ", so the person taking payment sees a clean summary.

In `setData` the client line is built by plain string concatenation: `mOrder.getClientName() + ", " + mOrder.getClientPhone() + ", " + mOrder.getClientAddress()`. Java concatenation turns a null operand into the literal text "null". An empty string still gets both separators around it. Walk-in and counter orders probably often lack a phone or an address, so the cashier can see text like "A, null, null" or "A, , ". The comment above the line describes only the happy case of all three fields being set, which hides the problem.

Guarding each field at the call site with ternaries would still leave the separator logic wrong. Skipping a field has to drop its comma as well. So I want one small private helper in this activity that takes the parts in order, skips any that are null or blank, and joins the rest with ", ". `TextUtils.join` would need a filtered list built first anyway, and `String.join` depends on the API level. A short `StringBuilder` loop is clearer and needs no new import. The helper takes `Object...` rather than `String...` so the call compiles whatever the getters return, exactly as the current concatenation does. Non-null parts go through `toString()` as before. The separator and the order (name, phone, address) stay the same. Each kept part is trimmed, so stray spaces around a value no longer leak into the line.

Here are some examples with the new behaviour. Name "A", phone null and address "C" show "A, null, C" today and "A, C" afterwards. Name "A" with an empty phone and an empty address shows "A, , " today and just "A" afterwards. If all three are missing, today's line reads "null, null, null", and the new line is an empty string, so the text view is simply blank. When all three are present, such as "A", "B" and "C", the output stays "A, B, C", identical to now. A part made only of spaces counts as blank and is skipped together with its separator.

Nothing else in the screen depends on this string. The order number, the total formatting, the QR loading and the confirm click all stay as they are. Callers still start the screen through `startActivity` with an `Order`, so they are unaffected. The comment above the line has to be rewritten, because it currently promises a fixed three-part format.

A test that follows the activity after starting it from the order flow should pin down the text of `txtOrderContent` for a full order ("A, B, C"), an order with a null middle field ("A, C"), an order with empty trailing fields ("A"), and an order with all client fields missing (empty text). That covers both the skipping and the separator placement.

@@ -87,8 +87,9 @@
         mOrder = (Order) serializable;
         mDataBinding.txtOrderNumber.setText(mOrder.getKey());
         // Client fields are joined with ", ", giving for example "A, B, C" for name A, phone B and
-        // address C.
-        String info = mOrder.getClientName() + ", " + mOrder.getClientPhone() + ", " + mOrder.getClientAddress();
+        // address C. Missing or blank fields are skipped together with their separator, so a null
+        // phone gives "A, C" instead of "A, null, C".
+        String info = joinClientInfo(mOrder.getClientName(), mOrder.getClientPhone(), mOrder.getClientAddress());
         mDataBinding.txtOrderContent.setText(info);
         // Two decimals in the device locale: 12.5 shows as "12.50", or "12,50" where the comma is
         // the decimal separator.
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Joins the given client fields in order with ", ", leaving out any that are null or contain
+     * only whitespace; kept fields are trimmed. Returns an empty string when no field is left.
+     */
+    private static String joinClientInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = part.toString().trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each label is looked up by its system field key, and the string resource is used as a
      * fallback.
      */
